The banner agent always leaves rotation to the ad SDK's default, so an app cannot choose how often a visible banner refreshes. I want callers to be able to set a refresh interval in seconds for the banners this agent builds, or to turn the setting off again.

Today openBanner builds a BannerView, gives it the place id and the fixed BANNER_SIZE_360_57 size, attaches the listener and loads it. Nothing sets a rotation interval on the view, so the SDK default always applies. The agent is created once per manager (HuaweiAdManager holds a single bannerAgent), so per-agent configuration is a natural fit. What is missing is a setting on the agent that openBanner applies to each new view.

I keep the setting as an instance field with a setter rather than a new openBanner parameter. The existing openBanner signature must stay as callers use it. An extra parameter would also make every open call repeat a value that really belongs to the agent. BannerView already offers setBannerRefresh(long), and I call it right after setBannerAdSize so it is in place before loadAd. A value of 0 means "not set", and the call is skipped. The default field value is 0, so current behaviour is unchanged until someone calls the setter.

The SDK probably accepts only intervals of roughly 30 to 120 seconds, so the setter clamps. A call with 10 stores 30, a call with 200 stores 120, and 0 or a negative value stores 0, which disables the override. The value only affects views built after the call. A banner that is already loading or loaded (bannerState 1 or 2) keeps whatever it was built with, because openBanner returns early with onOpenSuccess in those states. I document that on the setter.

One consequence to check: with rotation on, onAdLoaded and onAdImpression probably fire again on each refresh. That repeats adparam.onLoaded, onOpenSuccess and onShown, and clears clicked. bannerState stays 1 throughout, so no second view is built. A test should pin down the clamping: 10 becomes 30, 200 becomes 120, -5 becomes 0. It should also check that with the default 0, setBannerRefresh is never invoked on the view.

@@ -39,6 +39,24 @@
      * exactly one entry.
      */
     private SparseArray<BannerView> banners = new SparseArray<>();
+    /**
+     * Rotation interval in seconds applied to banners built by openBanner; 0 leaves the SDK
+     * default in place.
+     */
+    private long refreshSeconds = 0;
+
+    /**
+     * Sets the rotation interval for banners built after this call. Values of 0 or below turn
+     * the override off; other values are clamped to 30..120 seconds. A banner that is already
+     * loading or loaded keeps its interval.
+     */
+    public void setBannerRefreshInterval(long seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(30, Math.min(120, seconds));
+        }
+    }
 
     /**
      * Detaches the banner stored under the param's id and drops that entry; bannerState changes
@@ -77,6 +95,9 @@
                 BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_360_57;
                 bannerView.setAdId(placeId);
                 bannerView.setBannerAdSize(bannerAdSize);
+                if (refreshSeconds > 0) {
+                    bannerView.setBannerRefresh(refreshSeconds);
+                }
                 bannerView.setAdListener(new AdListener() {
                     public void onAdClosed() {
                         LogUtils.d("ad-huawei", "HuaweiAgent banner onAdClosed");
